Score-group avatars sometimes show the wrong image treatment. When a user's avatar URL is already in the image loader's memory cache, the finished image never gets clipped to the square avatar size. When several users in the list share the same avatar URL, only one of their cells gets the clipped image, and the others keep the raw bitmap. Every avatar cell with a non-empty URL should end up showing its own image clipped to the avatar size, whether it was cached or not and however many cells share that URL.

Every avatar cell is built in createUserItem, and setAvatarImg is called on the new RoundImageView before that view is added to its column. setAvatarImg sets the placeholder, tags the view with the URL and asks ImageLoader to display the URL into the view with a listener. When the load completes, the listener does not use the view it is handed. It calls mListView.findViewWithTag(imageUri) and sets the clipped bitmap on whatever that search returns.

That search is the weak point, for two separate reasons. The first is timing. If the image is already in the loader's memory cache, the library probably calls onLoadingComplete synchronously from inside displayImage. At that moment the RoundImageView is not in any hierarchy yet. It has not been added to its LinearLayout, and that column has not been added to the row or the list. findViewWithTag then returns null, and the cell is left with the unclipped bitmap that ImageLoader displayed itself. Worse, it can return an older cell elsewhere in the list that happens to carry the same tag, which then gets the bitmap instead.

The second reason is duplicate URLs. findViewWithTag returns the first match in traversal order. Take three users in one group who share avatar URL u, with nothing cached. Three loads are requested, and all three callbacks search the list for u. Each finds the first cell, so that cell gets the clipped bitmap three times. The second and third cells only ever receive the bitmap ImageLoader displayed directly, so they show it unclipped at whatever scale the image view applies. After the change, each callback receives its own cell as loadView. Each of the three cells is clipped once, to mAvatarWidth by mAvatarWidth.

The fix is to trust the view the loader hands back. ImageLoader's listener already receives loadView, the view the request was made for. Because createItemView rebuilds every cell from scratch on each bind, a cell is never reused for a different user, so loadView is exactly the cell that should show this image. I keep the URL tag and still compare it before applying anything. That preserves the rule that a bitmap only goes to a view still tagged with the finished URL, and it guards against any later reuse of the view. The isFinishing and null-bitmap check stays in front of it unchanged.

An alternative the code suggests is to keep searching mListView but collect every match, or to defer the search with a post. Collecting every match still fails the synchronous cached case, because the new cell is not in the list yet. Posting would work around the timing but adds latency and still walks the whole list once per avatar. Using loadView is simpler and correct in both cases. I move the application into a small helper that checks the view is an ImageView, which also covers a null loadView if the loader's weak reference has been cleared, and that clips with BitmapUtils.clipBitmap as before.

mListView is no longer searched. I keep the field and the constructor parameter, because the fragment constructs the adapter passing its ListView, and that call must keep compiling. I rewrite the field's comment so it no longer claims the list is searched. I also rewrite the last sentence of the class comment, which says avatars are set only on a view in mListView. That is no longer the rule: the image now goes to the view that requested it, as long as its tag still matches.

Edge cases: an empty URL still leaves the placeholder and sets no tag, so no load is started. A view whose tag differs from imageUri is left alone. A detached cell from a row that has since been rebuilt may still receive its bitmap, which is harmless because that cell is garbage once the row is cleared.

A test should pin down two things. First, two cells with the same URL must both end up holding a clipped bitmap. Second, a listener invoked before the cell is attached to any parent must still set the clipped bitmap on that cell. A third case can check that a view re-tagged with another URL is not touched when the old load completes.

@@ -4,8 +4,8 @@
  * map. For each score key 1 to 5 that has users, createItemView adds a title bar (label and count
  * between two coloured lines) and then a grid of avatars, six per row. Each avatar cell opens a
  * report detail screen on click. Sizes are computed once in the constructor and shared by every
- * builder. Avatars load asynchronously and are set only on a view in mListView still tagged with
- * the same URL.
+ * builder. Avatars load asynchronously, and each finished image is clipped onto the avatar view that
+ * requested it, provided that view is still tagged with the same URL.
  */
 package com.kk.modmodo.teacher.adapter;
 
@@ -46,8 +46,8 @@
      */
     private int marginTop, padding, mTwentyDP, mAvatarMarginLeft, mTwoDP, mLineHeight, mTextColor, mFiveDP;
     /**
-     * List searched by tag when an avatar finishes loading, to find the view that should receive
-     * the image.
+     * The list this adapter feeds. Finished avatars are not looked up in it: a cell may not be in
+     * the list yet when its image arrives, and several cells may share one URL.
      */
     private ListView mListView;
     private int mItemWidth; // 每个item的宽度
@@ -329,8 +329,8 @@
         // default avatar.
         view.setImageResource(R.drawable.kk_homework_default_header);
         if (!TextUtils.isEmpty(url)) {
-            // Tagging the view with the URL lets the completion callback find it by tag in
-            // mListView.
+            // Tagging the view with the URL lets the completion callback check that the view it
+            // is handed still wants this image.
             view.setTag(url);
             ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
                 @Override
@@ -338,14 +338,7 @@
                     // Nothing is applied if the activity is finishing or the load produced no
                     // bitmap.
                     if (!((BaseActivity) mContext).isFinishing() && loadBitmap != null) {
-                        // The view is looked up in the list by the finished URL rather than taken
-                        // from the callback, so the bitmap goes only to a view in the list that
-                        // still carries that URL, clipped to the avatar size.
-                        View view = mListView.findViewWithTag(imageUri);
-                        if (view != null) {
-                            ((ImageView) view).setImageBitmap(BitmapUtils.clipBitmap(loadBitmap,
-                                    mAvatarWidth, mAvatarWidth));
-                        }
+                        applyAvatar(loadView, imageUri, loadBitmap);
                     }
                 }
             });
@@ -353,6 +346,18 @@
     }
 
     /**
+     * Clips the bitmap to the avatar size onto the view that requested it. The callback can fire
+     * before the cell is attached (for a cached image) and several cells can share one URL, so the
+     * view handed to the callback is used instead of a search of the list.
+     */
+    private void applyAvatar(View loadView, String imageUri, Bitmap loadBitmap) {
+        if (loadView instanceof ImageView && imageUri.equals(loadView.getTag())) {
+            ((ImageView) loadView).setImageBitmap(BitmapUtils.clipBitmap(loadBitmap,
+                    mAvatarWidth, mAvatarWidth));
+        }
+    }
+
+    /**
      * Holds the container for one row's score groups.
      */
     private class ViewHolder {
